Coroutine dispatchers built for a looper always post ordinary messages, so on the main looper player work waits whenever the UI toolkit holds the queue for the next frame. Callers should be able to ask for a dispatcher whose work is not held back that way, on Android versions that support it, with older versions falling back to today's behaviour. Existing callers must see no difference.

createHandlerLoop builds its Handler with new Handler(looper), and that Handler is what the coroutine dispatcher wraps. A Handler made that way posts synchronous messages. On the main looper, the view system puts a synchronization barrier in the queue when it schedules a layout and drawing pass, and synchronous messages behind the barrier wait until the frame is handled. A coroutine resumed through this dispatcher in that window therefore waits too, even if it has nothing to do with views. createDefaultLoop goes through the same method, so neither entry point offers a way around this.

The platform already has the right tool: Handler.createAsync returns a Handler whose messages are marked asynchronous and pass such barriers. It is public from API 28, so the call has to sit behind a check against Build.VERSION_CODES.P. On older releases I fall back to the plain Handler: the dispatcher still works, it just keeps the present timing. Marking single messages by hand is no substitute, because the dispatcher posts its own work to the Handler and I do not control the messages it creates.

I want this to be opt-in instead of switching every dispatcher over. Asynchronous messages can overtake synchronous ones while a barrier is in place, so work sent through the dispatcher may run before something posted earlier through an ordinary Handler on the same looper. Some player code probably relies on that order, and changing it silently would be hard to trace. The choice becomes a boolean on new overloads of createHandlerLoop and createDefaultLoop. The two-argument createHandlerLoop passes false, and the two-argument createDefaultLoop keeps calling it, so both keep their signatures and their results. createDefaultLoop$default keeps its signature as well, which matters because its mask describes only the existing parameters.

Take the main looper and the name "player". Today createHandlerLoop(looper, "player") wraps new Handler(looper) on every device, and afterwards it still does, since the false flag decides the condition before the SDK level is read. With true as a third argument, a device on API 33 gets a dispatcher over Handler.createAsync(looper), while one on API 26 gets new Handler(looper) again. On a looper whose queue never holds a barrier, such as a typical background thread, the flag makes no practical difference, so asking for it there is harmless.

A test should pin down the compatible part first: the two-argument calls yield a dispatcher whose work waits behind a barrier exactly as before. Then, on API 28 or later, a runnable dispatched with the flag set should run while a barrier is in the queue, through both createHandlerLoop and createDefaultLoop. A third case at API 27 should confirm that asking for asynchronous delivery neither throws nor stops work from being delivered. Order among tasks sent through one asynchronous dispatcher is worth an assertion too, because only their order relative to synchronous messages is meant to loosen.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -66,7 +67,20 @@
     }
 
     public final MainCoroutineDispatcher createHandlerLoop(Looper looper, String threadName) {
-        Handler handler = new Handler(looper);
+        return createHandlerLoop(looper, threadName, false);
+    }
+
+    public final MainCoroutineDispatcher createHandlerLoop(Looper looper, String threadName, boolean async) {
+        // With async set, messages are not held back by the barriers the view system puts in the
+        // main looper's queue while it waits for a frame. They can then overtake messages posted
+        // earlier through an ordinary Handler, so callers have to ask for it. Below API 28 there is
+        // no public way to create such a Handler, and an ordinary one is used instead.
+        Handler handler;
+        if (async && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            handler = Handler.createAsync(looper);
+        } else {
+            handler = new Handler(looper);
+        }
         Object unused = kotlinx.coroutines.android.HandlerDispatcherKt.Main;
         // Wraps a Handler on the given looper as a coroutine dispatcher, so work sent to it runs
         // on that looper's thread, and threadName is passed on as the dispatcher's name.
@@ -79,6 +93,11 @@
 
     public final kotlinx.coroutines.CoroutineDispatcher createDefaultLoop(Looper looper, String tag) {
         return createHandlerLoop(looper, tag);
+    }
+
+    public final kotlinx.coroutines.CoroutineDispatcher createDefaultLoop(Looper looper, String tag, boolean async) {
+        // async has the same meaning and the same API 28 fallback as in createHandlerLoop.
+        return createHandlerLoop(looper, tag, async);
     }
 
     public static kotlinx.coroutines.CoroutineDispatcher createDefaultLoop$default(ComponentFactory factory, Looper looper, String tag, int mask, Object marker) {
